Opening the same kind of dialog twice stacks two copies on screen. The guards in the dialog helpers look only at the dialog instance passed in, but callers normally create a fresh instance each time, so a second tap shows another dialog under the same tag. I want these helpers to refuse a dialog while one of the same class is already shown and not being dismissed. I also want a way to close such a dialog by its class, since callers rarely keep the instance around. Nothing else about how dialogs open should change.

Both `openDialog` overloads decide whether to show by asking the dialog itself: `isAdded()`, `isVisible()` and `isRemoving()`. That only stops the same object from being shown twice. The usual calling pattern, as in the base fragments, is to build a new dialog and pass it straight in. A new instance is never added, visible or removing, so the guard always lets it through. Every call then puts another fragment into the manager under the tag `dialog.getClass().getSimpleName()`, and the copies stack.

A concrete case: suppose a `ConfirmDialog` is already showing and the user taps the button again. That builds a second `ConfirmDialog` and calls `openDialog(fragment, it, args)`. Today the host activity is alive, so the second instance passes the guard. If the host is visible it gets its arguments and target, and then `show` runs, leaving two fragments tagged "ConfirmDialog". With the new behaviour, a lookup of "ConfirmDialog" in the fragment manager finds the first dialog. It is not being removed, so the call returns before touching arguments or calling `show`, and one dialog stays on screen.

The tag is the natural key, because the file already uses the simple class name as the tag for every dialog it shows. The manager can answer "is something with this tag here?" through `findFragmentByTag`. I considered keeping a static registry of open dialogs in the utility. That would duplicate what the manager already tracks, and it would go stale across activity recreation. The manager restores the dialog together with its tag, so the lookup still works after a rotation.

A fragment found by tag that is already being removed should not block. When a dialog is dismissed and the user immediately opens it again, the old fragment may still be in the manager, but its `isRemoving()` is already true. Blocking on it would swallow a legitimate open. So the check counts only an existing fragment that is not removing. This differs from the way the current code treats `isRemoving()` on the instance, where a removing instance is not shown again.

If the caller passes the very instance that is already showing, the lookup finds that instance and returns early. The old code did the same thing in effect: `isAdded()` was true, so it set no arguments and skipped `show`. That case keeps its result.

Anonymous dialog subclasses have an empty simple name. If I looked up an empty tag, unrelated anonymous dialogs would block each other. The helper therefore treats a null or empty tag as "nothing to compare", and such dialogs keep the old instance-only guard. They are still shown under the same tag as before, because the tag string itself does not change.

The fragment overload needs a manager for the lookup, so I resolve `fragment.getFragmentManager()` once. I return early if it is null, which can happen when the host fragment is detached. Before, a null manager would simply have reached `show`, which cannot work without a manager. The show call then uses the resolved manager and the same tag string, so the transaction is the one it was before.

Closing by class is the other half. Callers that want to dismiss "whatever `ConfirmDialog` is open" today have to hold a reference to the instance, and after recreation that reference points at a dead object. A close helper takes a manager, or a fragment whose manager it uses, plus the dialog class. It looks up the tag and dismisses the found fragment only if it is a `BaseDialog` that is not already removing. `BaseDialog` is probably a support `DialogFragment`, since it has `show(FragmentManager, String)`, so `dismissAllowingStateLoss` is available on it. I use the state-loss variant to match the container methods, which already commit with `commitAllowingStateLoss`. A close request that arrives after `onSaveInstanceState` should not crash, even though `show` itself still uses a normal commit. The close helper takes `Class<? extends BaseDialog>` so the tag is computed the same way as when opening. It ignores a null class or manager, and the fragment variant ignores a null fragment.

One limit stays. `show` commits asynchronously, and `findFragmentByTag` only sees fragments whose add has already run. Two calls inside the same main-thread message can both pass, and the instance guard has the same blind spot today. I do not add `executePendingTransactions()` after `show`. It throws on recursive entry when a caller happens to be inside a fragment lifecycle callback, and that would turn a rare duplicate into a crash. Taps arrive as separate messages, so the ordinary double-open case is still covered.

Comments have to follow the change. The header says the dialogs are guarded "against showing them twice", which until now meant the same instance only. I extend it to describe the tag rule and closing by class. The Javadoc of the manager overload says the dialog's own states are "the only guards", which stops being true, so it gets the tag lookup added. The Chinese Javadoc of the fragment overload gains a line about skipping when a same-tag dialog is showing.

Callers that pass a fresh dialog while none of its class is open get exactly what they get today: arguments when the host is visible, the target fragment, and `show` with the simple class name as tag. The callers that change behaviour are the ones that would have stacked a duplicate, and that difference is the point of the task.

A test should pin down these cases. Opening a second instance of a class while the first is added shows nothing new, and the manager holds one fragment with that tag. Opening again after the first is dismissed and removed works. The close helper dismisses the found instance and does nothing when no fragment has the tag. An anonymous dialog subclass opened twice behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Places fragments into an activity's container view and shows BaseDialog fragments with guards
- * against showing them twice. Both container methods first check that the layout has a view with
+ * against showing them twice. Dialogs are tagged with their class's simple name, and a dialog is
+ * not shown while another one under the same tag is already in the manager and not being removed;
+ * closeDialog dismisses such a dialog by its class. Both container methods first check that the layout has a view with
  * the given id, and log and return otherwise. Setup adds only into an empty container, while
  * update always replaces. Transactions use commitAllowingStateLoss, so they still go through after
  * the activity has saved its state, at the cost of losing the change if that state is restored.
@@ -76,6 +78,7 @@
 
     /**
      * 只在fragment可见时设置dialog参数和目标fragment
+     * 同类dialog已经在显示时不再重复显示
      */
     public static void openDialog(Fragment fragment, BaseDialog dialog, Bundle args) {
         if (fragment == null || dialog == null) {
@@ -86,6 +89,16 @@
         if (fragment.getActivity() == null || fragment.getActivity().isDestroyed()) {
             return;
         }
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        String tag = dialogTag(dialog.getClass());
+        // Another dialog of the same class is already shown under this tag, so showing this one
+        // would stack a second copy on top of it.
+        if (hasShowingDialog(fragmentManager, tag)) {
+            return;
+        }
         // Arguments and target are applied only when the host fragment is visible; the dialog is
         // shown either way.
         if (args != null && fragment.isVisible() && !dialog.isVisible() && !dialog.isAdded()
@@ -94,24 +107,72 @@
             dialog.setTargetFragment(fragment, -1);
         }
         if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-            dialog.show(fragment.getFragmentManager(), dialog.getClass().getSimpleName());
+            dialog.show(fragmentManager, tag);
         }
 
     }
 
     /**
-     * There is no host to check, so the only guards are the dialog's own added, visible and
-     * removing states.
+     * There is no host to check, so the guards are the dialog's own added, visible and removing
+     * states, plus the lookup for another dialog already shown under the same tag.
      */
     public static void openDialog(FragmentManager fragmentManager, BaseDialog dialog, Bundle args) {
         if (fragmentManager == null || dialog == null) {
+            return;
+        }
+        String tag = dialogTag(dialog.getClass());
+        if (hasShowingDialog(fragmentManager, tag)) {
             return;
         }
         if (args != null && fragmentManager != null && !dialog.isVisible() && !dialog.isAdded() && !dialog.isRemoving()) {
             dialog.setArguments(args);
         }
         if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-            dialog.show(fragmentManager, dialog.getClass().getSimpleName());
+            dialog.show(fragmentManager, tag);
         }
     }
+
+    /**
+     * 关闭fragment所在manager中该类的dialog
+     */
+    public static void closeDialog(Fragment fragment, Class<? extends BaseDialog> dialogClass) {
+        if (fragment == null) {
+            return;
+        }
+        closeDialog(fragment.getFragmentManager(), dialogClass);
+    }
+
+    /**
+     * Dismisses the dialog shown under the tag of the given class, if there is one that is not
+     * already being removed. Uses the state-loss variant like the container methods do.
+     */
+    public static void closeDialog(FragmentManager fragmentManager, Class<? extends BaseDialog> dialogClass) {
+        if (fragmentManager == null || dialogClass == null) {
+            return;
+        }
+        String tag = dialogTag(dialogClass);
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof BaseDialog && !existing.isRemoving()) {
+            ((BaseDialog) existing).dismissAllowingStateLoss();
+        }
+    }
+
+    private static String dialogTag(Class<?> dialogClass) {
+        return dialogClass.getSimpleName();
+    }
+
+    /**
+     * Only sees dialogs whose show transaction has already run. Anonymous classes have no usable
+     * tag, so for them only the instance guards apply.
+     */
+    private static boolean hasShowingDialog(FragmentManager fragmentManager, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
